The MPEG program stream timestamp search has a crash path. When a pack's stuffing ends exactly 4 or 5 bytes before the end of the peeked window and those bytes start a system header, the two-byte header length is read past the end of the data. On a freshly sized buffer this throws out of the search instead of treating the pack as truncated, as every other truncated part already is.

The search should handle that case the same way. Its pack-skipping should also be readable on its own, with the fixed values it depends on named. All other results must stay exactly as they are.

searchForTimestamp peeks up to 20000 bytes into the scan buffer held in payload. It then walks the buffer looking for the pack start code 442. For each pack it reads the SCR and adjusts it with the TimestampAdjuster in state. It then either returns a result or skips the rest of the pack before looking for the next one. All of the skipping lives in one labeled block, skipPack. That block is a chain of nested if/else with five separate `buffer.setPosition(limit)` exits. `limit` is captured inside the while condition only to serve as the jump target for those exits.

The bug is in the system header branch. The branch is entered only when `buffer.bytesLeft() >= 4` and the peeked int is 443. It then calls `buffer.skipBytes(4)` and immediately `buffer.readUnsignedShort()`. Nothing checks that two bytes remain after the start code. The PES packet loop a few lines further down does check (`if (buffer.bytesLeft() < 2)`) before its own readUnsignedShort. So the two reads of a 16-bit length are guarded inconsistently, and the system header one is the unguarded one.

Here is what happens today. As I understand ParsableByteArray.reset(int), it allocates a new array of exactly the requested size when the current one is too small. After onSeekFinished the buffer points at Util.EMPTY_BYTE_ARRAY, so the first search after a seek always gets an array whose length equals the limit. Take a window where the stuffing ends with exactly 4 bytes left and those bytes are 00 00 01 BB. The position after skipping the start code equals the array length, and readUnsignedShort indexes past it: an ArrayIndexOutOfBoundsException leaves searchForTimestamp. With 5 bytes left, the second byte of the length is out of range and the outcome is the same.

On later calls the array may be larger than the window, because a smaller reset reuses it. Then the read picks up stale bytes and moves the position two past the limit. `bytesLeft()` goes negative, so `bytesLeft() < shPayloadLen` holds for any length, even 0, and the position snaps to the limit. So the same input either throws or ends the scan at the limit, depending on what the buffer held before. The sensible answer is the non-throwing one. When fewer than two bytes follow the system header start code, the pack is truncated and the position goes to the limit, just like the PES packet path.

While fixing that, I want the pack-skipping pulled out of the labeled block. Its exits are all "this part does not fit, go to the limit", and that reads far better as small methods returning early. I split it three ways. One method skips the rest of the pack header and its stuffing. One skips an optional system header. One walks the PES packets. A top-level skipToEndOfCurrentPack ties them together and owns the "go to the limit" decision for the first two. The packet walker handles its own truncated-length case and its natural stops at 442, 441 or a missing 0x000001 prefix. The first two helpers return a boolean rather than setting the position themselves. That way the rule "any truncated header means limit" sits in one place.

I also considered keeping the labeled block and just adding the missing bytesLeft check. That fixes the exception, but it leaves the one structure that made the missing check easy to overlook. It would also grow a sixth `setPosition(limit)` exit. The helpers are private static and take only the buffer, so they carry no dependency on the holder's tag layout. That makes them safe in a class where most members assume a particular constructor.

Dropping the captured `limit` is safe. Within a pack, the skipping code only calls bytesLeft, getPosition, getData, limit, skipBytes, readUnsignedByte, readUnsignedShort, setPosition and StartCodes.peekInt. None of those change the buffer's limit, so `buffer.limit()` inside the helpers returns the same value the old code captured. For the same reason, the loop condition `limit - position >= 4` is exactly `buffer.bytesLeft() >= 4`, and `base` was only ever the current position passed to peekInt.

The magic values get names as private constants: 442, 443 and 441 for the three start codes, and -9223372036854775807L for the "no timestamp" sentinel. The sentinel is used both as readScr's "pack carried none" and as the "nothing seen yet" marker. Also named are the 100000 microsecond tolerance, the 20000-byte window and the 10-byte minimum pack header. They stay private because nothing outside this class uses them. The values are unchanged, so every comparison behaves as before.

The remaining behaviour must be identical, and I checked each branch against the old block. If fewer than 10 bytes remain after the SCR, the position goes to the limit. Otherwise 9 bytes are skipped and the low 3 bits of the next byte give the stuffing. Stuffing that does not fit sends the position to the limit. If fewer than 4 bytes remain after the stuffing, it also goes to the limit. A system header whose payload does not fit goes to the limit and skips no packets. A complete one is skipped and the packet walk follows. In the walk, a packet length running past the data clamps to the limit via Math.min. All of that maps one to one.

The result paths are untouched apart from the constant names. Past the target with no earlier timestamp gives overestimatedResult(scrTimeUs, initialPosition). Past the target with one gives targetFoundResult(initialPosition + nextPackHeaderPosition). Within tolerance gives targetFoundResult at the current position. Running out of data gives underestimatedResult or NO_TIMESTAMP_IN_RANGE_RESULT. The existing 5_000_000 example comment stays true: 4_950_000 plus the tolerance is 5_050_000 and matches, while 4_900_000 sums to exactly the target and keeps scanning.

For the failing case, take a first call after onSeekFinished with a window of 20000 bytes. The last pack has an SCR of 3_000_000 against a target of 5_000_000, so it becomes the candidate, and its stuffing ends at offset 19996 followed by 00 00 01 BB. Today the search throws. With the check in place, skipSystemHeader reports truncation, the position becomes 20000 and lastPackHeaderPosition is 20000. The loop ends and the result is underestimatedResult(3_000_000, initialPosition + 20000), which is what a truncated pack header already yields.

A normal input is unaffected. Take a pack with 0xFD as the stuffing byte, so 5 stuffing bytes, then a complete system header, then two PES packets, then the next 0x000001BA. It is skipped to the first byte of that next pack header under both versions, and the outer loop picks up the next pack the same way.

Tests should pin down several things. The 4- and 5-byte system header tails must end at the limit without throwing, on both a fresh and a reused buffer. A truncated PES length must still end at the limit. Stuffing taken from the low three bits must land on the right offset. Peeking 441 must stop the packet walk so that the outer loop then advances byte by byte. Over-, under- and in-tolerance targets must keep returning the same result types and offsets as before.

@@ -72,6 +72,29 @@
     public Object state;
     public Object payload;
 
+    // MPEG program stream values used by searchForTimestamp.
+
+    /** Pack start code 0x000001BA. */
+    private static final int PACK_START_CODE = 442;
+
+    /** System header start code 0x000001BB. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+
+    /** Program end code 0x000001B9. */
+    private static final int MPEG_PROGRAM_END_CODE = 441;
+
+    /** Value readScr returns for a pack without a timestamp; also marks "no timestamp yet". */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    /** A pack this close before the target, in microseconds, is an acceptable match. */
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
+    /** Most bytes peeked per searchForTimestamp call. */
+    private static final long MAX_SEARCH_BYTES = 20000L;
+
+    /** Bytes a pack header needs after its SCR: 9 skipped plus the stuffing-length byte. */
+    private static final int PACK_HEADER_MIN_BYTES = 10;
+
     // constructors
 
     public TaggedHolder(int tag, Object state) {
@@ -185,8 +208,8 @@
         // Record the starting stream position so all returned offsets are absolute.
         long initialPosition = input.getPosition();
 
-        // Scan at most 20000 bytes or the remaining length, whichever is smaller.
-        int sizeToRead = (int) Math.min(20000L, input.getLength() - initialPosition);
+        // Scan at most MAX_SEARCH_BYTES or the remaining length, whichever is smaller.
+        int sizeToRead = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - initialPosition);
 
         // Reuse the internal buffer: clear it and peek sizeToRead bytes into it.
         ((ParsableByteArray) this.payload).reset(sizeToRead);
@@ -197,24 +220,21 @@
 
         ParsableByteArray buffer = (ParsableByteArray) this.payload;
 
-        // Long.MIN_VALUE + 1 marks "no timestamp yet"; the same value from readScr means the pack
+        // NO_TIMESTAMP marks "no timestamp yet"; the same value from readScr means the pack
         // carried none.
-        long lastSeenSystemClockReference = -9223372036854775807L;
+        long lastSeenSystemClockReference = NO_TIMESTAMP;
         // Buffer offset recorded after the latest timestamp that is still before the target; -1
         // until one is seen.
         int nextPackHeaderPosition = -1;
         // Offset where scanning of the most recent pack ended; the -2 result uses it.
         int lastPackHeaderPosition = -1;
 
-        // While at least 4 bytes are left (enough to probe a start code), keep scanning.
-        int limit;
-        int base;
-        // limit is captured here and used as the jump target whenever a pack runs past the peeked
-        // data, which ends the loop.
-        while ((limit = buffer.limit()) - (base = buffer.getPosition()) >= 4) {
-
-            // 442 is the pack start code 0x000001BA; anything else advances by one byte.
-            if (StartCodes.peekInt(base, buffer.getData()) != 442) {
+        // While at least 4 bytes are left (enough to probe a start code), keep scanning. A pack
+        // that runs past the peeked data leaves the position at the limit, which ends the loop.
+        while (buffer.bytesLeft() >= 4) {
+
+            // Anything other than the pack start code advances by one byte.
+            if (StartCodes.peekInt(buffer.getPosition(), buffer.getData()) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
@@ -223,7 +243,7 @@
             buffer.skipBytes(4);
 
             long scrBase = ScrReader.readScr(buffer);
-            if (scrBase != -9223372036854775807L) {
+            if (scrBase != NO_TIMESTAMP) {
                 // The adjusted value is compared directly with fileLength, so both must be in the
                 // same time unit.
                 long scrTimeUs = ((TimestampAdjuster) this.state).adjustTsTimestamp(scrBase);
@@ -231,12 +251,12 @@
                 if (scrTimeUs > fileLength) {
                     // Past the target: without an earlier timestamp the target lies before this range,
                     // otherwise the earlier pack is the nearest match.
-                    return lastSeenSystemClockReference == -9223372036854775807L ? TimestampSearchResult.overestimatedResult(scrTimeUs, initialPosition) :
+                    return lastSeenSystemClockReference == NO_TIMESTAMP ? TimestampSearchResult.overestimatedResult(scrTimeUs, initialPosition) :
                             TimestampSearchResult.targetFoundResult(initialPosition + nextPackHeaderPosition);
                 }
 
-                // A pack within 100 ms before the target is an acceptable match.
-                if (100000L + scrTimeUs > fileLength) {
+                // A pack within SEEK_TOLERANCE_US (100 ms) before the target is an acceptable match.
+                if (SEEK_TOLERANCE_US + scrTimeUs > fileLength) {
                     // Example: with target 5_000_000, a pack at 4_950_000 gives 5_050_000 and is
                     // returned. At 4_900_000 the sum equals the target, so scanning continues.
                     return TimestampSearchResult.targetFoundResult(initialPosition + buffer.getPosition());
@@ -248,85 +268,14 @@
             }
 
             // Skip the rest of this pack: header, stuffing, optional system header and the packets after it.
-            skipPack:
-            {
-                // The header needs 10 bytes here: 9 skipped plus one whose low 3 bits give the
-                // stuffing length. With fewer, the rest of the buffer is given up.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skipBytes(9);
-                    // Example: a byte of 0xFD gives 5 stuffing bytes.
-                    int stuffingLength = buffer.readUnsignedByte() & 7; // low 3 bits
-
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        // Skip stuffing bytes of the pack header.
-                        buffer.skipBytes(stuffingLength);
-
-                        if (buffer.bytesLeft() >= 4) {
-                            // Optional system header, start code 0x000001BB.
-                            if (StartCodes.peekInt(buffer.getPosition(), buffer.getData()) == 443) {
-                                buffer.skipBytes(4);              // past start code
-                                int shPayloadLen = buffer.readUnsignedShort();
-
-                                if (buffer.bytesLeft() < shPayloadLen) {
-                                    buffer.setPosition(limit);
-                                    // Position is now at limit, so the outer loop ends after this
-                                    // pack.
-                                    break skipPack;
-                                }
-                                // Skip over the system header payload.
-                                buffer.skipBytes(shPayloadLen);
-                            }
-
-                            while (true) {
-                                // Need at least 4 bytes to assess the next packet header.
-                                if (buffer.bytesLeft() < 4) {
-                                    break;
-                                }
-
-                                int nextMarker = StartCodes.peekInt(buffer.getPosition(), buffer.getData());
-
-                                // Stop at the next pack header (0xBA) or the end code (0xB9).
-                                if (nextMarker == 442 || nextMarker == 441) {
-                                    break;
-                                }
-
-                                // Stop at anything that does not start with the 0x000001 prefix.
-                                if (nextMarker >>> 8 != 1) {
-                                    break;
-                                }
-
-                                // Consume the packet's start code.
-                                buffer.skipBytes(4);
-
-                                // Ensure the two length bytes are present.
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit);
-                                    break;
-                                }
-
-                                int packetLength = buffer.readUnsignedShort();
-
-                                // Jump to the next packet, or to the limit.
-                                int nextStart = Math.min(buffer.limit(), buffer.getPosition() + packetLength);
-                                buffer.setPosition(nextStart);
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            skipToEndOfCurrentPack(buffer);
 
             // Position just past the last scanned pack.
             lastPackHeaderPosition = buffer.getPosition();
         }
 
         // Out of data: if an earlier timestamp was seen, the target lies after this range.
-        return lastSeenSystemClockReference != -9223372036854775807L ? TimestampSearchResult.underestimatedResult(lastSeenSystemClockReference, initialPosition + lastPackHeaderPosition) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        return lastSeenSystemClockReference != NO_TIMESTAMP ? TimestampSearchResult.underestimatedResult(lastSeenSystemClockReference, initialPosition + lastPackHeaderPosition) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 
     /**
@@ -339,6 +288,118 @@
         byte[] nal = Util.EMPTY_BYTE_ARRAY;
         int length = nal.length;
         buffer.reset(nal);
+    }
+
+    /**
+     * Moves buffer past the pack whose start code and SCR were just read: the rest of the pack
+     * header, its stuffing, an optional system header and the packets that follow. Whenever one of
+     * these does not fit in the peeked data, the position goes to the buffer limit, so the scan in
+     * searchForTimestamp ends after this pack.
+     */
+    private static void skipToEndOfCurrentPack(ParsableByteArray buffer) {
+        if (!skipPackHeader(buffer)) {
+            buffer.setPosition(buffer.limit());
+            return;
+        }
+
+        // Fewer than 4 bytes cannot hold another start code; the rest of the buffer is given up.
+        if (buffer.bytesLeft() < 4) {
+            buffer.setPosition(buffer.limit());
+            return;
+        }
+
+        if (!skipSystemHeader(buffer)) {
+            // Position goes to limit, so the outer loop ends after this pack.
+            buffer.setPosition(buffer.limit());
+            return;
+        }
+
+        skipPackets(buffer);
+    }
+
+    /**
+     * Skips the rest of a pack header and its stuffing bytes. Returns false when either does not
+     * fit in the peeked data; the caller then moves to the limit.
+     */
+    private static boolean skipPackHeader(ParsableByteArray buffer) {
+        // The header needs 10 bytes here: 9 skipped plus one whose low 3 bits give the
+        // stuffing length.
+        if (buffer.bytesLeft() < PACK_HEADER_MIN_BYTES) {
+            return false;
+        }
+        buffer.skipBytes(PACK_HEADER_MIN_BYTES - 1);
+
+        // Example: a byte of 0xFD gives 5 stuffing bytes.
+        int stuffingLength = buffer.readUnsignedByte() & 7; // low 3 bits
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false;
+        }
+
+        // Skip stuffing bytes of the pack header.
+        buffer.skipBytes(stuffingLength);
+        return true;
+    }
+
+    /**
+     * Skips an optional system header (start code 0x000001BB) at the current position; expects at
+     * least 4 bytes left. Returns true when there is none or it was skipped whole, and false when
+     * its length field or payload runs past the peeked data.
+     */
+    private static boolean skipSystemHeader(ParsableByteArray buffer) {
+        if (StartCodes.peekInt(buffer.getPosition(), buffer.getData()) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        buffer.skipBytes(4);              // past start code
+
+        // The start code may end right at the limit, leaving no room for the length field.
+        if (buffer.bytesLeft() < 2) {
+            return false;
+        }
+        int shPayloadLen = buffer.readUnsignedShort();
+
+        if (buffer.bytesLeft() < shPayloadLen) {
+            return false;
+        }
+        // Skip over the system header payload.
+        buffer.skipBytes(shPayloadLen);
+        return true;
+    }
+
+    /**
+     * Skips the packets after a pack header until the next pack header, the end code, anything
+     * without the 0x000001 prefix, or fewer than 4 bytes left. A packet whose length field is cut
+     * off moves the position to the limit; one whose body runs past the data ends at the limit.
+     */
+    private static void skipPackets(ParsableByteArray buffer) {
+        // Need at least 4 bytes to assess the next packet header.
+        while (buffer.bytesLeft() >= 4) {
+            int nextMarker = StartCodes.peekInt(buffer.getPosition(), buffer.getData());
+
+            // Stop at the next pack header (0xBA) or the end code (0xB9).
+            if (nextMarker == PACK_START_CODE || nextMarker == MPEG_PROGRAM_END_CODE) {
+                return;
+            }
+
+            // Stop at anything that does not start with the 0x000001 prefix.
+            if (nextMarker >>> 8 != 1) {
+                return;
+            }
+
+            // Consume the packet's start code.
+            buffer.skipBytes(4);
+
+            // Ensure the two length bytes are present.
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(buffer.limit());
+                return;
+            }
+
+            int packetLength = buffer.readUnsignedShort();
+
+            // Jump to the next packet, or to the limit.
+            int nextStart = Math.min(buffer.limit(), buffer.getPosition() + packetLength);
+            buffer.setPosition(nextStart);
+        }
     }
 
     /**
